A subscription state carries its action and status only as raw ints, and nothing turns those ints back into the matching enum constants. Callers must compare against getCode() by hand or index by ordinal. Each enum should map a code back to its constant, with unknown codes giving the enum's undefined constant.

Both nested enums, CFActionCode and CFActionStatus, store an int and expose it through getCode(). The state object writes and reads those ints through the parcel, and its public action_code and status_code fields stay raw ints on purpose, so a value from the other side is kept even if no constant has that code. The mapping only runs one way. A receiver that wants a constant back has two choices. It can write its own chain of comparisons against getCode(), or it can index values() by the int, which leans on the codes matching the ordinals. With a bad value, values()[c] throws ArrayIndexOutOfBoundsException.

I want a static lookup on each enum that walks values() and compares against the stored code field, not the ordinal. That keeps the lookup right even if a code and an ordinal ever differ. I leave the fields and the parcel layout alone. The fields must stay ints because the comment on those fields promises that unknown values survive, and changing the parcel format would break the other end of the connection. A lookup on the enum keeps the decoding next to the codes it decodes.

For a code that no constant carries, the lookup returns the enum's own undefined constant, ACODE_UNDEFINED_ACTION_CODE or ASTATUS_UNDEFINED_ACTION_STATUS. It does not throw or return null. The constructors already use these constants as the "not set" value, so a caller can treat an unknown code the same way. Negative codes fall through the loop the same way. A test should pin a round trip over every constant, where fromCode(x.getCode()) gives back x, plus one unknown value for each enum.

Take some examples. An action_code of 1 now needs a hand-written comparison to mean anything. With the lookup, CFActionCode.fromCode(1) gives ACODE_REMOVE_ITEM_OBSERVER, and CFActionStatus.fromCode(9) gives ASTATUS_LOADING_CONTEXT_ERROR. A status_code of 42 from a peer makes values()[42] throw today. CFActionStatus.fromCode(42) gives ASTATUS_UNDEFINED_ACTION_STATUS instead. Existing callers that set the fields from getCode() are unaffected.

@@ -35,6 +35,21 @@
         {
             return code;
         }
+
+        /**
+         * Maps a raw code back to its constant, or to ACODE_UNDEFINED_ACTION_CODE if no constant has it.
+         */
+        public static CFActionCode fromCode(int c)
+        {
+            for (CFActionCode a : values())
+            {
+                if (a.code == c)
+                {
+                    return a;
+                }
+            }
+            return ACODE_UNDEFINED_ACTION_CODE;
+        }
     };
 
     public enum CFActionStatus
@@ -61,6 +76,21 @@
         public int getCode()
         {
             return code;
+        }
+
+        /**
+         * Maps a raw code back to its constant, or to ASTATUS_UNDEFINED_ACTION_STATUS if no constant has it.
+         */
+        public static CFActionStatus fromCode(int c)
+        {
+            for (CFActionStatus s : values())
+            {
+                if (s.code == c)
+                {
+                    return s;
+                }
+            }
+            return ASTATUS_UNDEFINED_ACTION_STATUS;
         }
     };
 
